The availability status row lets the caller set its overall width, but the label always gets 45% of it and the status the remaining 55%. In a narrow container, or with a long translated label, that split may suit neither side. Let callers optionally choose how much of the row the label gets, with the status filling the rest. Reject shares that leave either side no room. Existing callers must keep today's split.

The constructor takes a width so the panel can fit different containers, but what happens inside that width is fixed. The label is added with `new ColumnData(.45f)` and the status field with `new ColumnData(.55f)`, so only the total can vary. The label text comes from `onCommandConstants.infiniteVolumeStatus()`, which is localized, so its length probably differs by language. At a width of 200px the label gets about 90px and the status about 110px, whatever either of them needs. The only remedy a caller has today is to widen the whole panel, which a narrow container may not allow.

I want the split to be a construction-time choice beside the width, because both describe how the panel fits its container. A setter would have to keep the two column data objects and force a new layout after rendering, which is more machinery than a fixed placement needs. I also take one number rather than two: the label's share determines the status field's share as one minus it. Two independent numbers could add up to more or less than the row, and the existing comment makes a point of the columns filling the width together.

The two-argument constructor has to stay, since `VserverHealthAvailabilitySummaryPanel` builds the panel with the constants and a width. It delegates with a default of `.45f`. I checked that the derived share does not drift: `1 - .45f` comes out exactly as `.55f`, so that caller gets the same two column values as now. With the new argument at `.6f`, a 200px panel gives the label about 120px and the status about 80px, a split that cannot be requested at present.

The bounds matter because of how the column layout reads its numbers. As I understand it, a value up to 1 is a fraction and a larger one is a pixel width, so passing 60 to mean 60% would quietly become a 60px label, and the status column would receive a share of -59. Zero would leave the label no room, and 1 would leave the status none. I therefore accept only values strictly between 0 and 1 and throw an `IllegalArgumentException` that includes the offending value. Writing the condition as a negated range also rejects NaN, which a pair of plain out-of-range comparisons would let through. The check runs before the panel sets its debug id, width or layout, and the default always passes it.

A test should pin down that the two-argument form still produces `.45f` and `.55f`, that `.6f` yields shares summing to the full row, and that 0, 1, 60 and NaN are all refused. Since this is a widget class, such a test probably needs the GWT test harness, which still has to be checked. The comment stating 45% and 55% beside the columns stops being true in general, so it should describe the chosen share instead, and the 45% figure belongs with the default.

@@ -18,12 +18,31 @@
 
 public class VserverAvailabilityStatusPanel extends LayoutContainer implements VserverAvailabilityStatusView {
 
+    // Share of the row that the label takes when the caller does not choose one.
+    private static final float DEFAULT_LABEL_FRACTION = .45f;
+
     private AvailabilityStatusWithImageField availabilityStatusField;
     
     /**
-     * The caller supplies the width, so the panel can fit different containers.
+     * The caller supplies the width, so the panel can fit different containers. The label takes
+     * 45% of the row.
      */
     public VserverAvailabilityStatusPanel(OnCommandConstants onCommandConstants, String width) {
+        this(onCommandConstants, width, DEFAULT_LABEL_FRACTION);
+    }
+    
+    /**
+     * The caller supplies the width and also how that width is split between label and status.
+     * 
+     * @param labelFraction share of the row that the label takes, greater than 0 and less than 1;
+     *            the status field takes the rest
+     * @throws IllegalArgumentException if labelFraction leaves no room for the label or the status
+     */
+    public VserverAvailabilityStatusPanel(OnCommandConstants onCommandConstants, String width, float labelFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(labelFraction > 0 && labelFraction < 1)) {
+            throw new IllegalArgumentException("labelFraction must be between 0 and 1, exclusive: " + labelFraction);
+        }
         ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_AVAILABILITY_STATUS_PANEL.toString());
         setWidth(width);
         setLayout(new RowLayout());
@@ -33,14 +52,14 @@
         Label name = new Label(SafeHtmlUtils.htmlEscape(onCommandConstants.infiniteVolumeStatus() + ":"));
         name.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_AVAILABILITY_STATUS_LABEL.toString());
         name.addStyleName("health-pillar-summary-bar-header");
-        // The label takes 45% of the row and the status field takes the remaining 55%, so together
-        // they fill the width.
-        contentPanel.add(name, new ColumnData(.45f));
+        // The label takes its share of the row and the status field takes whatever remains, so
+        // together they fill the width.
+        contentPanel.add(name, new ColumnData(labelFraction));
 
         availabilityStatusField = new AvailabilityStatusWithImageField(new LayoutContainer(), 
                 VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_AVAILABILITY_STATUS_VALUE.toString(), 
                 "health-pillar-infinite-volume-availability-status-field-text");
-        contentPanel.add(availabilityStatusField, new ColumnData(.55f));
+        contentPanel.add(availabilityStatusField, new ColumnData(1 - labelFraction));
         
         // RowData(1, -1) stretches the row to the full width at its natural height, and the margin
         // adds 5 pixels above it.
